The main window only ever has the newest instrument frame. Each arriving frame replaces the previous one, so a trace that flashes past cannot be looked at again, and Save writes whatever arrived last rather than the picture the user meant.

Let the user hold the picture, step back and forth through about the last thirty different frames, save the one being viewed, and return to the live view. While a picture is held, clicks on it must not reach the instrument. Kept frames from a different screen size should not be mixed in. The live view should otherwise behave as today.

The screen image in Home lives in one nullable byte array, imgArray. ScpiExecute receives a setter that does nothing but assign it, TouchScope is handed that same value, and the save action reads it at the moment the user presses the button. There is exactly one slot, so the arrival of a frame is also the loss of the one before it.

That causes two separate annoyances. A transient on the instrument is gone as soon as the next frame lands, with no way back. And saving is a race: the user sees something interesting, moves to the button, and the file gets whatever imgArray holds by then. Both come from the same single slot, so I want one mechanism that answers both.

Take three different frames A, B and C, followed by a fourth, D, that arrives while the user is reaching for Save. Under the present lines the view goes to D and the file contains D. With the new behaviour, the user holds at C, the strip reads 3 / 3, a step back shows B with 2 / 3, and D arriving changes neither the picture nor what is saved: the file contains B. Returning to live shows D.

The smallest alternative is a plain freeze, a flag that stops the setter from assigning imgArray. It is cheap, but it only helps someone who reacts before the next frame, which is precisely the case that is hard to hit. It would also leave the live image stale behind the scenes. I prefer to leave imgArray as the live value, always assigned, and keep a short history next to it.

For the history I use an immutable list in a state variable instead of a mutable state list. Holding the picture then takes a reference to the list as it is at that instant, and later arrivals build a new list without disturbing the one being viewed. With a mutable list, dropping the oldest entry would shift every index under the user while they step, or I would have to stop recording during a hold and end up with a gap.

The held state is one value containing the frames, the position and the screen size, and null means live. I could use separate variables for the index and the list, but then every reader has to worry about a position that does not fit its list. With one value, a step is a copy with a new index clamped to the ends, and going live is a single assignment.

The limit is thirty frames. The setter gives encoded image bytes, so a bounded list is a reasonable memory cost, whereas an unbounded one would grow for as long as the instrument is connected. When the thirty-first different frame comes in, the first is dropped and the second becomes the oldest. An idle instrument may send the same picture again and again, so a frame whose bytes equal the last kept one is not stored. Otherwise thirty copies of one still screen could push out everything worth stepping back to. A null image is passed on to imgArray as before and simply adds nothing to the history.

Screen size needs care, because TouchScope gets the height and width along with the bytes. If a different size is reported, older frames no longer belong to it, so the height and width setters empty the history when the value really changes, before storing it. A hold that is already open carries the size it began with and passes that to TouchScope, so it stays consistent even then. If the size probably falls back to zero on some disconnects, the kept list goes with it, but an open hold survives.

TouchScope is also given the command queue, so clicking on an old picture would most likely send a touch to an instrument that now shows something else. I do not want to pass a false connection flag to suppress that, since the flag may influence what TouchScope draws. Instead, a transparent clickable box covers the view while a frame is held. It sits above TouchScope and takes the pointer events, and it comes before the settings dialog and the toast, so both of those remain on top and usable.

The controls need a home. Floating them over the picture would cover part of a surface that the user touches to operate the instrument. Putting them into BottomBox would change a composable that has its own parameters and layout. A slim strip between the screen area and BottomBox avoids both. Since it has no weight, it is measured before the weighted box, which gives up a little height to it. That is the one visible difference in the live view. The strip is always present and its hold button is merely dimmed when there is nothing to hold, so the picture does not jump in size when the first frame arrives.

Starting a hold reads the history once into a local value and checks that it is not empty. The button is already disabled for an empty history, but a size report could clear the list between drawing the strip and the click, and a position of minus one must never be created. The hold opens on the newest kept frame, so pressing it simply stops the picture that is on screen. If the live image has gone back to null, the same button brings up the last good frame, which is useful in itself.

Saving takes the held frame when there is one and the live frame otherwise. The folder lookup and the toast setters stay exactly as they are, and with neither frame available nothing is written, as today. The comment there ties the no-save case to imgArray alone, so it has to be reworded, as do the comments that describe what TouchScope receives and which children of the column are measured first.

One thing is worth checking outside this change: whether ScpiExecute hands over a fresh array for every frame. It probably does, because reusing one array would already keep the state from noticing a new image. If it did reuse a buffer, all kept entries would be the same picture and a copy would be needed on arrival.

A test should pin down the keeping rule first: null leaves the list alone, a byte-equal repeat leaves it alone, and thirty-one different frames leave thirty with the first one missing. Then the hold: stepping older at the first frame and newer at the last stays put, a frame arriving during a hold changes neither the shown bytes nor the counter, and saving during a hold writes the shown bytes. Finally, a click on a held picture should queue no command, and a click after returning to live should act as it does now.

@@ -1,14 +1,17 @@
 /*
  * Builds the main window as a Compose layout: a wide left column with the instrument screen view
- * above a bottom control bar, and a fixed-width panel on the right. All UI state (screen image
- * bytes, connection flag, network or USB mode, screen size, and dialog and toast visibility) is
- * remembered inside Home. Child composables change that state only through the lambdas passed to
+ * above a review strip and a bottom control bar, and a fixed-width panel on the right. All UI state
+ * (screen image bytes, recent frames and the held one, connection flag, network or USB mode, screen
+ * size, and dialog and toast visibility) is remembered inside Home. Child composables change that
+ * state only through the lambdas passed to
  * them. ScpiExecute gets the ScpiJob queue plus setters, so the image, size, connection and
  * messages it reports flow back into this state and recompose the view.
  */
 package ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +43,39 @@
 import utility.FileUtility
 import utility.PreferencesUtility
 
+// Number of different frames that stay available for stepping back; older ones are dropped.
+private const val MAX_KEPT_FRAMES = 30
+
+// A held picture: the frames kept when the hold began, the position in them, and the screen size
+// they belong to. Frames that arrive later do not change it.
+private data class FrameReview(
+    val frames: List<ByteArray>,
+    val index: Int,
+    val height: Int,
+    val width: Int
+) {
+    val frame: ByteArray get() = frames[index]
+    val hasOlder: Boolean get() = index > 0
+    val hasNewer: Boolean get() = index < frames.lastIndex
+
+    fun step(offset: Int) = copy(index = (index + offset).coerceIn(0, frames.lastIndex))
+}
+
+// Returns the history with the frame appended. A repeat of the last frame is not kept, so a still
+// screen does not push out the frames before it.
+private fun keepFrame(history: List<ByteArray>, frame: ByteArray?): List<ByteArray> {
+    if (frame == null || history.lastOrNull()?.contentEquals(frame) == true) return history
+    return (history + frame).takeLast(MAX_KEPT_FRAMES)
+}
+
 @Composable
 fun Home() {
     //图像数据数组
     var imgArray by remember { mutableStateOf<ByteArray?>(null) }
+    // Recent frames, oldest first, all taken at the current screen size.
+    var frameHistory by remember { mutableStateOf<List<ByteArray>>(emptyList()) }
+    // The held picture, or null while the live view is shown.
+    var review by remember { mutableStateOf<FrameReview?>(null) }
     //是否在线
     var isConnect by remember { mutableStateOf(false) }
     //脚本队列
@@ -75,23 +107,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // BottomBox is measured first because it has no weight, and this box then fills the
-            // height left over in the column.
+            // ReviewStrip and BottomBox are measured first because they have no weight, and this
+            // box then fills the height left over in the column.
             Box(
                 modifier = Modifier.weight(9f),
                 contentAlignment = Alignment.Center
             ) {
-                // Gets the latest frame and the reported screen size; the black background shows
-                // when there is no frame or the frame does not fill the area.
+                // Gets the held frame with its screen size, or else the latest frame and the
+                // reported size; the black background shows when there is no frame or the frame
+                // does not fill the area.
                 TouchScope(
                     modifier = Modifier
                         .background(Color.Black),
-                    imgArray,
+                    review?.frame ?: imgArray,
                     isConnect,
-                    screenHeight,
-                    screenWidth,
+                    review?.height ?: screenHeight,
+                    review?.width ?: screenWidth,
                     UsbtmcQueueAdd
                 )
+                if (review != null) {
+                    // Takes the clicks on a held picture, because the instrument may show
+                    // something else by now.
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { }
+                    )
+                }
                 if (isOpenDialog) {
                     // Drawn after TouchScope in the same Box, so it sits on top of the screen
                     // view; the dialog closes itself by passing false.
@@ -119,6 +164,21 @@
                     }
                 }
             }
+            ReviewStrip(
+                Modifier.fillMaxWidth().background(
+                    ColorUtility.main2BgColor
+                ),
+                review,
+                frameHistory.isNotEmpty(),
+                {
+                    // Read once: a new screen size can empty the history at any time.
+                    val frames = frameHistory
+                    if (frames.isNotEmpty()) {
+                        review = FrameReview(frames, frames.lastIndex, screenHeight, screenWidth)
+                    }
+                },
+                { review = it }
+            )
             BottomBox(
                 Modifier.fillMaxWidth().background(
                     ColorUtility.main2BgColor
@@ -130,10 +190,10 @@
                 { isConnect = it },
                 UsbtmcQueueAdd,
                 {
-                    // Nothing is saved while no frame has arrived (imgArray is null). The folder
-                    // comes from the "imgPath" preference, falling back to the working directory,
-                    // and the outcome is reported through the toast setters.
-                    imgArray?.apply {
+                    // Saves the held frame, or else the latest one; nothing is saved when there is
+                    // neither. The folder comes from the "imgPath" preference, falling back to the
+                    // working directory, and the outcome is reported through the toast setters.
+                    (review?.frame ?: imgArray)?.apply {
                         FileUtility.saveByteArrayToFile(
                             this,
                             PreferencesUtility.getString("imgPath", System.getProperty("user.dir")),
@@ -165,11 +225,63 @@
         UsbtmcQueueAdd,
         UsbtmcQueueRemove,
         UsbtmcJobsClear,
-        { imgArray = it },
-        { screenHeight = it },
-        { screenWidth = it },
+        {
+            imgArray = it
+            frameHistory = keepFrame(frameHistory, it)
+        },
+        // Frames of another screen size do not belong with the new ones, so they are dropped.
+        {
+            if (it != screenHeight) frameHistory = emptyList()
+            screenHeight = it
+        },
+        {
+            if (it != screenWidth) frameHistory = emptyList()
+            screenWidth = it
+        },
         { snackbarVisible = it },
         { snackbarContent = it }
+    )
+}
+
+@Composable
+private fun ReviewStrip(
+    modifier: Modifier,
+    review: FrameReview?,
+    canHold: Boolean,
+    onHold: () -> Unit,
+    onReview: (FrameReview?) -> Unit
+) {
+    // Always present, even with nothing to hold, so the screen area above keeps its height when
+    // the first frame arrives.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (review == null) {
+            StripButton("Hold", canHold, onHold)
+        } else {
+            StripButton("Older", review.hasOlder) { onReview(review.step(-1)) }
+            Text(
+                modifier = Modifier.padding(10.dp),
+                text = "${review.index + 1} / ${review.frames.size}",
+                color = ColorUtility.textColor
+            )
+            StripButton("Newer", review.hasNewer) { onReview(review.step(1)) }
+            StripButton("Live", true) { onReview(null) }
+        }
+    }
+}
+
+@Composable
+private fun StripButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The padding comes after clickable, so the space around the text reacts to clicks too.
+    Text(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(10.dp),
+        text = text,
+        color = if (enabled) ColorUtility.textColor else ColorUtility.textColor.copy(alpha = 0.4f)
     )
 }
 
